Rows for drivers who are close by show their distance as a small fraction of a kilometre, such as 0.35公里, which is hard to read at a glance and loses detail for the nearest drivers. Distances under one kilometre should read in whole metres with 米. Distances of a kilometre or more should keep the 公里 text they have today, so nearby drivers are easy to compare.

The row's journey text comes from one expression: getDistance goes through Double.valueOf, is divided by 1000, is passed to FormatUtil.doubleToString with the argument 2, and gets 公里 appended. The division together with that unit tells me the raw value is in metres. The kilometre unit is applied whatever the size of the value, and that is the whole cause of the awkward text. For a list of drivers the short distances matter most, and they are the ones this form serves worst. I take the argument 2 to mean two decimals, so a single step in the text probably stands for ten metres.

Two inputs show the difference. With "350" the present line computes 0.35 and shows something like 0.35公里; the new code shows 350米. With "4" the present line computes 0.004, which at two decimals probably collapses to a zero distance, whereas the new code shows 4米. With "2500" both compute 2.5 and hand it to the same FormatUtil call with the same argument and suffix, so that row's text does not move.

I put the choice of unit in a small private method, formatDistance, that takes the distance as a double. Parsing stays in the binding code, so a string that is not a number still makes Double.valueOf throw there, just as it does now. Raising the number of decimals would be a smaller change, but 0.350公里 is no easier to read and it would alter the longer distances too. A constructor option to pick the unit seems needless: ActDesignatedDriver builds the adapter with a list, itself and a row layout, and has no reason to care how a distance is worded. That construction keeps working as it is.

The boundary needs some care. If I compared the raw value with 1000 and rounded afterwards, 999.6 would come out as 1000米, directly beside rows that say 公里 for practically the same distance. So I round first and compare the rounded figure: 999.4 gives 999米, while 999.6 rounds to 1000 and takes the kilometre branch, where the unrounded value is still what gets divided. Exactly 1000 is also shown in kilometres. Zero reads 0米. A negative value would land in the metre branch as well, but it is not a meaningful distance, so I give it no special treatment. The comment above the journey line describes an unconditional division by 1000, which stops being true, so it has to be reworded too.

A test should bind rows and check the journey text, since the method is private. Useful inputs are "350" for 350米, "999.4" for 999米, and "999.6" and "1000" for a text ending in 公里. One longer distance such as "2500" should be compared with what FormatUtil.doubleToString returns for 2.5 and 2 plus the suffix, which pins the unchanged half without assuming how that helper treats trailing zeros.

@@ -54,10 +54,9 @@
     public void bunldHolderValue(int position, DesignatedDriverHolder holder, final VioateConditionResponse.DataEntity item) {
 
         holder.getName().setText(item.getName());
-        // getDistance is parsed as a double and divided by 1000, then passed to
-        // FormatUtil.doubleToString with the argument 2, and 公里 is appended; for example "2500"
-        // becomes 2.5 before formatting. A string that is not a number makes Double.valueOf throw.
-        holder.getJourney().setText(FormatUtil.doubleToString(Double.valueOf(item.getDistance())/1000,2)+"公里");
+        // getDistance is in metres. It is parsed as a double here, and formatDistance picks 米 or
+        // 公里 by its size. A string that is not a number makes Double.valueOf throw.
+        holder.getJourney().setText(formatDistance(Double.valueOf(item.getDistance())));
         // jiage1 and gonglishu1 both receive the same moredesc text.
         holder.getJiage1().setText(item.getMoredesc());
         holder.getRatingBar().setStepSize(0.5f);
@@ -84,5 +83,23 @@
         });
     }
 
+    /**
+     * Turns a distance in metres into the text shown in a row. Anything that rounds to less than
+     * 1000 metres is shown in whole metres, for example 350 becomes 350米. Longer distances are
+     * shown in kilometres, for example 2500 is formatted as 2.5 and followed by 公里.
+     *
+     * @param metres the distance in metres
+     * @return the distance with its unit
+     */
+    private String formatDistance(double metres) {
+        // Round before comparing, so that 999.6 goes to the kilometre form and is not shown
+        // as 1000米.
+        long wholeMetres = Math.round(metres);
+        if (wholeMetres < 1000) {
+            return wholeMetres+"米";
+        }
+        return FormatUtil.doubleToString(metres/1000,2)+"公里";
+    }
+
 
 }
